Ticked songs in the song selection screen are lost whenever the activity is recreated, for example on a screen rotation. The user has to tick everything again, and confirming straight away would return an empty selection. The ticked songs, and the select-all box, should survive such a recreation so the user can pick up where they left off.

Right now onCreate always starts from `selectedSongIds = new ArrayList<String>()`. It never reads `savedInstanceState`, and the activity does not override onSaveInstanceState. The song lists themselves come from the launching intent's extras, and those survive a recreation. The ticks exist only in memory, so they do not. When the system destroys and recreates the activity on a rotation, the adapter is rebuilt around an empty list and every tick disappears.

Take an example with three songs. The user ticks two, rotates the device and taps OK. Today the confirm dialog returns RESULT_OK with an empty "selectedSongIds" list, so the caller deletes nothing even though the user picked two songs. After the fix the same steps return those two ids. In a second case the user ticks all three with select-all and then rotates. Today the rows come back unticked. After the fix all three stay ticked and the select-all box is checked, because `isAllSelected()` compares 3 with 3.

The ids are plain strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit without any new type or import. I save under the same "selectedSongIds" key the file already uses for the result, which keeps the naming in one vocabulary. In onCreate I take the restored list when there is one and otherwise fall back to a new empty list. That keeps one rule intact: the adapter is still handed the same list object that toggleSelect and toggleSelectAll change, so nothing about notifyDataSetChanged changes. The adapter is built after the list is chosen, so it shows the restored ticks without an extra refresh.

I could instead lock the orientation or handle configuration changes myself. That would only cover rotation. It would not cover other recreations, such as the process being killed in the background, and it would change how the screen behaves. Saving state is the narrower fix.

After the listeners are set at the end of onCreate, I set the select-all box from `isAllSelected()`, but only when the restored selection is non-empty. This guard matters for a fresh start with neither intent key. In that case both lists are null and `isAllSelected()` would fail, while today that path only shows a toast. On a fresh start, or any time the selection is empty, nothing new runs. On a recreation the intent extras are the same, so `songs` or `localSongs` is loaded again and the call is safe.

A test should tick a subset, recreate the activity and check that the same ids come back through OK. It should also cover ticking all songs, which should restore the box as checked. The first launch should still begin with nothing ticked and an unchecked box.

@@ -104,7 +104,13 @@
             toast(R.string.process_failed);
         }
         
-        selectedSongIds = new ArrayList<String>();
+        // Ticks survive a recreation such as a screen rotation: reuse the ids saved in
+        // onSaveInstanceState instead of starting from an empty selection.
+        ArrayList<String> savedSongIds = null;
+        if(savedInstanceState != null) {
+            savedSongIds = savedInstanceState.getStringArrayList("selectedSongIds");
+        }
+        selectedSongIds = savedSongIds != null ? savedSongIds : new ArrayList<String>();
         
         
         list = (ListView)findViewById(R.id.list);
@@ -152,6 +158,19 @@
                 toggleSelectAll(!isAllSelected());
             }
         });
+
+        // A restored selection may already cover every song, so the select-all box follows it.
+        if(!selectedSongIds.isEmpty()) {
+            check_selectAll.setChecked(isAllSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ticked songs are kept when the activity is recreated.
+        outState.putStringArrayList("selectedSongIds", selectedSongIds);
     }
     
     /**
